The interpreted conversation can only be read row by row on screen. Callers need to get the whole conversation as plain text, in the language that side of the screen displays, so it can be copied or shared. Messages with nothing to show should be skipped.

The choice between `item.text` and `item.transText` currently happens inside the bind code and goes straight into `tv.setText`. In the editable mode, a `FROM` message gives `text` and any other gives `transText`. In the other mode, `TO` gives `text` and the rest give `transText`. Nothing returns that choice as a value, so a screen wanting the conversation as text would have to repeat the direction rule itself. The interpreting screens hold one adapter with `setEditable(true)` and one with `setEditable(false)`, so they would need both variants.

I prefer to move the rule into one private function, `shownText`, and let both binding and a new public `getTranscript` call it. Copying the two direction checks into the new method would be quicker, but the exported text could then drift from the rows. Collecting text from the `EditText` views is no good either, because only bound rows have a view. With the rule in one place, a single `tv.setText` after the styling branches serves both modes, and it still runs after the typeface is set.

Take a `FROM` message with text "Hello" and transText "Bonjour", then a `TO` message with text "Merci" and transText "Thanks". The rows today show "Hello" and "Thanks" in the editable mode, and "Bonjour" and "Merci" in the other. Binding keeps those results, and `getTranscript` returns "Hello\nThanks" and "Bonjour\nMerci" respectively.

A translation may probably still be missing when the transcript is requested, so null and blank texts are left out instead of producing empty lines. An empty list gives an empty string. The transcript reads the messages, so anything typed into a row appears only if it is written back to its message, which still has to be checked. Tests should pin down both modes with both directions, list order, a message with a blank `transText`, and the empty list.

@@ -59,11 +59,6 @@
                 }
                 tv.typeface = typefaceNormal
             }
-            if (item.direction == NQInterpretMsg.Type.FROM.code) {
-                tv.setText(item.text)
-            } else {
-                tv.setText(item.transText)
-            }
         } else {
             if (position == items.size - 1) {
                 tv.setTextColor(context.resources.getColor(ColorIds.textAccent, null))
@@ -84,12 +79,21 @@
                 }
                 tv.typeface = typefaceNormal
             }
-            if (item.direction == NQInterpretMsg.Type.TO.code) {
-                tv.setText(item.text)
-            } else {
-                tv.setText(item.transText)
-            }
         }
+        tv.setText(shownText(item))
+    }
+
+    private fun shownText(item: NQInterpretMsg): CharSequence? {
+        val ownDirection = if (editable) NQInterpretMsg.Type.FROM.code else NQInterpretMsg.Type.TO.code
+        return if (item.direction == ownDirection) item.text else item.transText
+    }
+
+    /**
+     * Joins the messages in list order, one per line, using the text the current mode shows.
+     * Messages with no text in that mode are left out.
+     */
+    public fun getTranscript(): String {
+        return items.mapNotNull { shownText(it) }.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
